The tab test only proves that the financing page survives a return visit. Nothing checks that the home, my and more pages are also kept rather than rebuilt. It also only checks that neighbouring tabs show different views, so two tabs that are not next to each other could share a page unnoticed. Clicking the tab that is already selected is not covered at all. I want the tab tests to pin down all of these: every tab keeps its own page, no two tabs share one, and reselecting a tab changes nothing. That guards the frame's page-keeping behaviour for every tab.

Today `tabsSwitchPagesInMainFragment` clicks the four tab buttons from financing down to home and records the single child of the `main_fragment` container after each click. After every click it checks that `FrameActivity.currentTab` equals the index, that there is exactly one child, and that `layout_top` is visible only for index 0. It then compares each recorded view with the one recorded just before it. Finally it clicks financing once more and asserts that the same instance comes back.

That final step is the only proof that pages are kept rather than rebuilt, and it covers one tab out of four. If the "my" or "more" tab recreated its page on each visit, the test would still pass. The distinctness loop has a similar gap. `shown[i] == shown[i - 1]` compares only neighbours in click order, so home and more, or my and financing, could show the same view without any failure.

A third behaviour is missing entirely: clicking the tab that is already selected. This is a plausible source of bugs in a frame that swaps pages by hand. A click listener that rebuilds or re-adds the page on every click, not just on a change, would leave two children in the container or a fresh instance in place of the old one. No test exercises that path.

The per-click checks are the core of each tab test, and they will be needed in more places. So I want them in one private helper that clicks the tab at an index and runs the three existing checks. Those checks are the `currentTab` value, the one-child container and the top-bar visibility. The helper then returns the page now shown. The tab test and a new reselect test can both call it, and every click in either test gets the full set of checks rather than a partial one.

The tab ids currently live in a local array inside the test. Because the helper needs them too, they move to a `private static final int[]` field, `TABS`. Its order is the `currentTab` index order: home, my, more, financing. Keeping the order exactly as in the local array matters, because the helper asserts `FrameActivity.currentTab` equals the index it was given.

With the helper in place, the first loop shrinks to storing `selectTab(i)` for i from 3 down to 0. The checks are identical to what the loop does today, only gathered in one place. The distinctness check becomes a double loop over all pairs with `i < j`. It is strictly stronger than the adjacent comparison, which it includes as the pairs (0,1), (1,2) and (2,3), so no existing check is loosened.

The revisit step becomes a second descending loop from 3 to 0, asserting `assertSame(shown[i], selectTab(i))` each time. I deliberately keep the descending order rather than going 0 to 3. After the first loop the frame sits on home, so going 0 to 3 would make the first revisit a reselect of home, which is a different scenario. Descending makes the first revisit financing, reached from home, exactly as the present final click does. It then continues through more, my and home, each reached from a different tab.

As a concrete example, after the first loop the frame sits on home with `shown[0]` to `shown[3]` recorded. Under the present lines, the only further click is on financing. If the my page were rebuilt on a second visit, nothing would go wrong, because my is never visited again. Under the new lines, the revisit loop reaches index 1 by clicking `radiobutton_my` from more. It then asserts the child is `shown[1]`, so a rebuilt page fails the test there.

The new reselect test walks i from 0 to 3. For each tab it takes the page returned by `selectTab(i)` and calls `selectTab(i)` again at once. It then asserts the same instance comes back. Because the helper also runs its own checks on the second click, a reselect that moved `currentTab`, left two children in the container or toggled the top bar would fail as well. The first iteration may itself be a reselect if home is the initial tab, and that is harmless because the helper's checks hold either way.

`currentTab` is static, so its value can carry over from one test to the next even though `setUp` builds a new frame each time. The helper asserts it only after its own click, so whatever a previous test left behind cannot make a check pass by accident. I keep `container` fetched inside the helper, because the helper is the only place that still needs it.

I am not adding anything to the Back or settings tests. Those behaviours rest on DragLayout timing and MySettings, which this change does not touch. I also avoid guessing how Back behaves on a non-home tab, because that depends on FrameActivity code I would first have to check.

The file's header comment says that tab tests inspect the single page in the main fragment container. I extend that sentence to mention both moving between tabs and clicking the selected tab again, so it stays accurate. The class Javadoc already describes the four tabs generally and needs no change. No new imports are required, because `View`, `ViewGroup`, `assertSame`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the frame's tab bar, the Back key and the guest's settings close and log-out. Every test
  * starts from a guest-signed-in FrameActivity that has had time to settle. Tab tests inspect the
- * single page hosted in the main fragment container. The Back test calls onKeyDown directly and
+ * single page hosted in the main fragment container, both when moving between tabs and when the
+ * selected tab is clicked again. The Back test calls onKeyDown directly and
  * checks the menu, toast and task state after each press.
  */
 package com.almenia.almenia.frame;
@@ -43,6 +44,9 @@
      */
     private FrameActivity frame;
 
+    /** Tab buttons in the order of their FrameActivity.currentTab index. */
+    private static final int[] TABS = {R.id.radiobutton_home, R.id.radiobutton_my, R.id.radiobutton_more, R.id.radiobutton_financing};
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -54,26 +58,47 @@
 
     @Test
     public void tabsSwitchPagesInMainFragment() {
+        View[] shown = new View[4];
+        // Clicks the tabs from last to first; selectTab checks the tab index, the single page and
+        // the top bar after each click.
+        for (int i = 3; i >= 0; i--) {
+            shown[i] = selectTab(i);
+        }
+        // No two tabs may share a page view, adjacent or not.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertFalse(shown[i] == shown[j]);
+            }
+        }
+        // Going back to every tab, starting with financing, shows the same view instance as
+        // before, so pages are kept rather than rebuilt.
+        for (int i = 3; i >= 0; i--) {
+            assertSame(shown[i], selectTab(i));
+        }
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsPage() {
+        // Clicking the tab that is already selected must neither rebuild its page nor move to
+        // another tab, whichever tab it is.
+        for (int i = 0; i < 4; i++) {
+            View page = selectTab(i);
+            assertSame(page, selectTab(i));
+        }
+    }
+
+    /**
+     * Clicks the tab at the given index and checks what every tab click must leave: the static
+     * currentTab equals the index, the container holds exactly one page, and the top bar shows
+     * only on home. Returns the page now shown.
+     */
+    private View selectTab(int index) {
+        frame.findViewById(TABS[index]).performClick();
         ViewGroup container = (ViewGroup) frame.findViewById(R.id.main_fragment);
-        int[] tabs = {R.id.radiobutton_home, R.id.radiobutton_my, R.id.radiobutton_more, R.id.radiobutton_financing};
-        View[] shown = new View[4];
-        // Clicks the tabs from last to first. After each click the container holds exactly one
-        // page, the static currentTab equals the tab's index, and the top bar shows only on home.
-        for (int i = 3; i >= 0; i--) {
-            frame.findViewById(tabs[i]).performClick();
-            assertEquals(i, FrameActivity.currentTab);
-            assertEquals(1, container.getChildCount());
-            shown[i] = container.getChildAt(0);
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, frame.findViewById(R.id.layout_top).getVisibility());
-        }
-        // Adjacent tabs must have shown different page views.
-        for (int i = 1; i < 4; i++) {
-            assertFalse(shown[i] == shown[i - 1]);
-        }
-        // Going back to the financing tab shows the same view instance as before, so pages are
-        // kept rather than rebuilt.
-        frame.findViewById(tabs[3]).performClick();
-        assertSame(shown[3], container.getChildAt(0));
+        assertEquals(index, FrameActivity.currentTab);
+        assertEquals(1, container.getChildCount());
+        assertEquals(index == 0 ? View.VISIBLE : View.GONE, frame.findViewById(R.id.layout_top).getVisibility());
+        return container.getChildAt(0);
     }
 
     @Test
